The DAFPIC document actions can only say whether the current document contains any live Stage documents. Pages that show a folder's DAFPIC content have no way to show how many there are, for example a "3 stages" label next to an establishment or training folder. Today they would have to write their own query and repeat the same filters. I want the actions bean to also report the number of live Stage documents under the current document. That count must follow exactly the same rules that decide whether the folder has DAFPIC content, so the two answers never disagree.

Right now `hasDafpicContent` reads the current document from `navigationContext`. It then runs one NXQL query through `documentManager.query`, using `NXQLQueryBuilder.getQuery` with the document's path as the single parameter. The query selects `Stage` documents whose path starts with that path. It excludes documents with the `HiddenInNavigation` mixin, checked-in versions, and anything in the `deleted` lifecycle state. The method returns true when the resulting `DocumentModelList` is not empty. If a `ClientException` is thrown, it logs the error and falls back to false. The inline comment says this plainly: any match is enough and the list is not inspected further.

So the bean already computes the full list of matching Stage documents and throws away everything except the fact that the list is not empty. A page that wants to show how many stages a folder holds cannot get that number from this bean. It would have to copy the query string with its three filters. Those copies would drift apart as soon as one filter changes, and then the badge and the boolean could disagree.

I plan to move the query text into a single constant and the query call into one protected helper that returns the `DocumentModelList` for the current document. `hasDafpicContent` keeps its exact shape: same status variable, same `isEmpty` check, same log message, same false on failure. It just calls the helper instead of building the query inline. A new public method, `getDafpicContentCount`, calls the same helper and returns `size()` of the list. Seam pages can then reach it as `dafpicContentCount` on `dafpicDocumentActions`.

One alternative is to have `hasDafpicContent` call the count method and compare it with zero. That would tie the boolean's error handling to the count's, and it would change nothing useful. Keeping two thin methods over one shared query is clearer, and each keeps its own log message. Another option is to rewrite the query as a count-only projection. Neither the constant nor the helper needs that, and plain `query` is the only call the file already makes on `CoreSession`. So I stick with listing the documents and taking the size, which keeps the filters identical by construction.

The bean does not implement the method through the `DafpicDocumentActions` interface, so it carries no `@Override`. The interface probably only declares `hasDafpicContent`, which I leave alone. Callers that construct the bean directly and assign `documentManager` and a lambda for `navigationContext` keep working, because the fields and the existing method signature do not change.

For error handling I mirror the existing method. A `ClientException` from the query is logged and the count comes back as 0, just as the boolean comes back as false. That keeps the two answers consistent even on failure: the boolean is false exactly when the count is 0. A null current document behaves as before. `getPathAsString` on null throws a `NullPointerException`, which is not caught as a `ClientException`. The only difference is that it now happens inside the helper rather than directly in the `try` block.

As a worked example, take a folder holding two live Stage documents and a third Stage in the `deleted` state. The query keeps only the two live ones. Today `hasDafpicContent` returns true and there is nothing else to ask. With the new method it still returns true, and `getDafpicContentCount` returns 2. For a sibling folder with no Stage below it, the boolean is false and the count is 0. When the current document is itself a Stage with nothing below it, the existing tests probably expect the boolean to be false. If so, the count must be 0 for the same reason, because both go through the same STARTSWITH condition.

A test should pin down that the count agrees with the boolean on every navigation target the existing tests use: the Stage's parent, the unrelated formations folder, the Stage itself, and the document whose path contains a quote. The quoted path matters because the path still travels as a query parameter through `NXQLQueryBuilder.getQuery` with quoting enabled. A test should also add a deleted or hidden Stage and check that it is not counted.

@@ -28,6 +28,13 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = -3975302890212588117L;
 
+	/**
+	 * The NXQL query selecting DAFPIC documents under a path. The path is passed as a parameter; versions,
+	 * hidden and deleted documents are excluded, so only live Stage documents under this path match.
+	 */
+	private static final String DAFPIC_CONTENT_QUERY = "SELECT * FROM Stage WHERE ecm:path STARTSWITH ? AND ecm:mixinType != 'HiddenInNavigation' "
+			+ "AND ecm:isCheckedInVersion = 0 " + "AND ecm:currentLifeCycleState != 'deleted'";
+
 	/** The document manager. */
 	@In(create = true, required = false)
 	protected transient CoreSession documentManager;
@@ -47,16 +54,9 @@
 		// Status
 		boolean status = false;
 
-		// Current document
-		DocumentModel currentDoc = this.navigationContext.getCurrentDocument();
-
 		// Search DAFPIC contents
 		try {
-			// The current document's path is passed as a parameter of the NXQL query. Versions and
-			// deleted documents are excluded, so only live Stage documents under this path count.
-			DocumentModelList res = this.documentManager.query(NXQLQueryBuilder.getQuery(
-					"SELECT * FROM Stage WHERE ecm:path STARTSWITH ? AND ecm:mixinType != 'HiddenInNavigation' " + "AND ecm:isCheckedInVersion = 0 "
-							+ "AND ecm:currentLifeCycleState != 'deleted'", new Object[] { currentDoc.getPathAsString() }, true, true, null));
+			DocumentModelList res = this.queryDafpicContents();
 			// Any Stage match is enough; the result list is not inspected further.
 			if (!res.isEmpty()) {
 				status = true;
@@ -70,4 +70,39 @@
 		return status;
 	}
 
+	/**
+	 * Count the DAFPIC documents contained in the current document.
+	 * 
+	 * @return the number of live Stage documents under the current document, or 0 if the search fails
+	 */
+	public int getDafpicContentCount() {
+		// Count
+		int count = 0;
+
+		// Search DAFPIC contents
+		try {
+			count = this.queryDafpicContents().size();
+		} catch (ClientException e) {
+			// As for hasDafpicContent, a query failure is only logged and reported as no content.
+			DafpicDocumentActionsBean.log.error("Failed to count the DAFPIC documents of the document, error: " + e.getMessage());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Search the DAFPIC documents contained in the current document.
+	 * 
+	 * @return the live Stage documents under the current document's path
+	 * @throws ClientException if the query fails
+	 */
+	protected DocumentModelList queryDafpicContents() throws ClientException {
+		// Current document
+		DocumentModel currentDoc = this.navigationContext.getCurrentDocument();
+
+		// The current document's path is passed as a parameter of the NXQL query.
+		return this.documentManager.query(NXQLQueryBuilder.getQuery(DAFPIC_CONTENT_QUERY, new Object[] { currentDoc.getPathAsString() }, true, true,
+				null));
+	}
+
 }
